When a gift banner is told to slide out while its slide-in is still running, it vanishes at once instead of sliding away, and its hide is reported twice: once immediately and again when the slide-out finishes. A repeated slide-out request does the same. The banner should slide out fully, then hide and report exactly once, so its slot is not freed early.

The view is its own animator listener, and onAnimationEnd decides what to do from one flag: if showing is false, it makes the view invisible and posts hideEvent with the view's id. That is right for a slide-out that runs to completion. But the platform also calls onAnimationEnd for an animation that is cancelled, straight after onAnimationCancel, and onAnimationCancel is empty here. So the callback cannot tell a finished slide from an interrupted one.

The interruption comes from slideOut itself. It sets showing to false and then calls animate().translationX(-getWidth()). ViewPropertyAnimator cancels any animation already running on that property when a new target is given. If a slide-in is still under way, its cancelled end arrives with showing already false and is taken for a finished slide-out. Take a view 600 px wide, halfway in at translationX -300. Today it turns invisible at -300 and posts GiftHideData there. It then animates unseen to -600, because onAnimationStart only shows the view when showing is true, and posts a second time. ShowingGiftRL.onCallHideGift uses that event to free the slot, so the slot is released before the banner has left.

I remember the cancellation and have onAnimationEnd return early for it. With the same 600 px view, the cancelled slide-in ends at -300 without hiding or posting, the slide-out carries on visibly, and the single GiftHideData goes out at -600. Calling animate().cancel() in slideOut before showing changes would cover this case, since the old end would still see showing as true. It would not cover a second slideOut during the first: showing is already false then, and the cancelled first slide would still report. Recognising cancellation in the callbacks handles both.

Ignoring a cancelled end loses no report as long as another slide takes over. A slide-out replaced by another slide-out is reported by the later one. A slide-out replaced by a slide-in should report nothing, because the banner is in use again. The one gap would be code that cancels the view's animation without starting another, which would now leave the banner unreported; I consider that unlikely, but it is worth checking. I clear the mark in onAnimationStart rather than at the end, so every slide begins clean whatever happened to the one before. The order works because the old slide's cancel and end both arrive while the new target is being set, before the new slide starts.

A test should start a slide-in, call slideOut partway, and check that the view is still visible right afterwards, that no GiftHideData has been posted yet, and that exactly one carrying the view's id follows once the slide completes. A second case should call slideOut twice in quick succession and expect one event. An uninterrupted slide-out should still hide and post once, and a completed slide-in should post nothing.

@@ -272,11 +272,22 @@
     }
 
     /**
-     * At the end of a slide-out, the view hides and posts GiftHideData with its id, which
+     * True from the moment a running slide is cancelled, which happens when a new slide replaces
+     * it, until the next slide starts.
+     */
+    private boolean slideCancelled = false;
+
+    /**
+     * When a slide-out has run to its end, the view hides and posts GiftHideData with its id, which
      * ShowingGiftRL.onCallHideGift uses to free the slot. The end of a slide-in does nothing here.
+     * A cancelled slide also ends here and is ignored, because showing already describes the slide
+     * that replaced it, and that one reports the hide if it is a slide-out.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (slideCancelled) {
+            return;
+        }
         if (!showing) {
             setVisibility(View.INVISIBLE);
             hideEvent.viewId = getId();
@@ -286,6 +297,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        slideCancelled = false;
         // The view becomes visible when the slide-in starts, after slideIn has already moved it
         // off-screen.
         if (showing) {
@@ -295,6 +307,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        slideCancelled = true;
     }
 
     @Override
@@ -533,6 +546,8 @@
         lastRewardTime = 0;
         infoBound = false;
         flashView.stop();
+        // A slide that is still running is cancelled by the translationX call below, so its end
+        // arrives with showing already false; onAnimationEnd skips it through slideCancelled.
         showing = false;
         endRewardUse();
         animate().translationX(-getWidth()).setListener(this).setDuration(animDuration).start();
